When the app opens without a connection, or a link or notification leads to a page that fails to load, the user is left on the WebView's own error page. It does not match the app and offers no way to try again from within the app, so the user has to close the app and start over. Show a screen of our own in the page's place instead, with a short message and a button that tries the same page again. Coming back to the app should also try again. The banner area stays visible, and a page that loads normally looks as it does today.

The activity hands URLs to the WebView and then stops paying attention. The WebViewClient overrides only shouldOverrideUrlLoading, so it decides where a navigation goes but never learns how it ended. When the main page cannot be fetched, the WebView puts up its built-in error page, and nothing in the activity knows that this has happened or which address was wanted.

That matters more here than in a browser, because there is no address bar or reload button. The layout holds just the WebView and the banner box. Someone who opens the app in a tunnel gets the error page, and when the signal returns a few seconds later the page still sits there. Nothing in onStart helps either: it only tells Ads that the app is in the foreground.

Take a waiting link of "/chat/7" with the network down. Today go builds the site address followed by "/chat/7", calls web.loadUrl and returns true, so the fallback to the app URL is skipped. The return value says only that the link belongs to the site, not that it loaded, and I want to keep that meaning. The failure arrives later, through the client, which is where it has to be caught.

With the new lines the same link goes through load, which sets failed to null and then loads the same address. The client reports the error, failed becomes that full address, the WebView turns GONE and the offline box turns VISIBLE with its button enabled. Pressing the button calls again, which loads exactly that address, not the app's front page. If it now succeeds, onPageFinished finds failed still null and brings the WebView back.

For the error I override the older form of onReceivedError, the one with a code, a text and a URL. The file already uses the older form of shouldOverrideUrlLoading with a note that the request form reaches it, and the same holds here: the platform's default request form passes on only failures of the main page. So one broken image or background call does not cover a page that is otherwise fine, and I need no check of my own for it. A server that answers with an error status does not come through this callback at all; it has delivered a page, and that page stays on view as it does now.

The tempting alternative is to load a small HTML error page into the WebView. That would go through the same client, finish as a page in its own right, and leave me telling my page apart from a real one. It would also sit in the WebView, where the bridge object is available, and would need a way to call back for the retry. A native box beside the WebView avoids this, and the two views can simply swap visibility.

The order of callbacks needs care. After a failed load the WebView still reports onPageFinished, for its error page. If that callback always showed the WebView, the offline box would vanish again at once. That is why it only acts when failed is null, and why load clears failed before loading. I do not clear it in onPageStarted, because I do not want to depend on whether that call comes before or after the error. During a retry the offline box stays up until the page is finished, so the built-in error page does not flash in between.

While a retry is running, failed is null and the button is disabled, so a second press does nothing and cannot restart the load. A new failure enables it again. The call in onStart follows the same rule: on the first start nothing has failed, so again returns immediately and the app does not load twice. After a trip to the network settings, however, it picks up the failed address without a press.

Other navigation has to fit in as well. A link on the site that arrives while the offline box is up goes through go and load, replaces the failed address and removes the box once it has loaded. A link that goes to the browser never reaches load, so the box and its retry address stay as they were. Both direct calls to web.loadUrl therefore move to load; if the one in go were left behind, a stale failed value would keep a good page hidden.

The offline box goes between the WebView and the banner box and takes the same weight, so whichever of the two is visible fills the height that the banner leaves free. The WebView remains the first child, but the banner box becomes the third instead of the second. Existing tests start the activity through Robolectric's setup; whether any of them picks the banner by position still has to be checked.

A test should launch the activity, call onReceivedError on its client with a URL, and check that the WebView is gone, the box is visible, and both stay so after onPageFinished. It should then press the button, check that the last loaded URL is the failed one and that the button is disabled, and call onPageFinished to see the WebView return. A second case should stop and start the activity after a failure and expect the same URL to load, and a third should start it without a failure and expect only the first load.

@@ -3,7 +3,8 @@
  * so that links on the site load inside the app. On creation it uses any link waiting in
  * Nav.pending, and otherwise loads the app URL. It then registers itself as Nav.open, so later
  * notification taps navigate at once; onDestroy clears that hook. The Bridge lets the page trigger
- * ads and store or clear the session token.
+ * ads and store or clear the session token. When a page fails to load, a box with a retry button
+ * takes the WebView's place until a page loads.
  */
 package com.lanvotor.app
 
@@ -13,12 +14,16 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.LinearLayout.LayoutParams
+import android.widget.TextView
 
 private const val APP_URL = "https://service.example/app"
 private const val SITE = "https://service.example"
@@ -28,6 +33,11 @@
 /** The web app in a WebView above the banner box; links on SITE stay in it, others go to the browser. */
 class MainActivity : Activity() {
     private lateinit var web: WebView
+    private lateinit var offline: LinearLayout
+    private lateinit var retry: Button
+
+    /** The URL of the last load if it failed; null while a load runs and after it succeeds. */
+    private var failed: String? = null
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
@@ -41,21 +51,28 @@
             webViewClient = object : WebViewClient() {
                 @Deprecated("Also reached through the WebResourceRequest form")
                 override fun shouldOverrideUrlLoading(v: WebView, url: String): Boolean { go(url); return true }
+                @Deprecated("Also reached through the WebResourceRequest form, for the main page only")
+                override fun onReceivedError(v: WebView, code: Int, text: String?, url: String) { fail(url) }
+                // This also comes after a failed load, for the WebView's own error page.
+                override fun onPageFinished(v: WebView, url: String) { if (failed == null) showOffline(false) }
             }
             addJavascriptInterface(Bridge(), "GtrApp")
         }
+        offline = offlineBox(bg)
         val box = FrameLayout(this).apply { setBackgroundColor(bg) }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            // Height 0 with weight 1 gives the WebView all the height the banner box leaves free.
+            // Height 0 with weight 1 gives the WebView, or the offline box shown in its place, all
+            // the height the banner box leaves free.
             addView(web, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(offline, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
             addView(box, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         })
         val link = Nav.pending
         Nav.pending = null
         // A waiting link is used only once. If go rejects it (blank, or off the site and sent to
         // the browser), the app URL loads instead.
-        if (link == null || !go(link)) web.loadUrl(site(APP_URL))
+        if (link == null || !go(link)) load(site(APP_URL))
         // This is registered after the first load, so a tap that arrives earlier stays in
         // Nav.pending.
         Nav.open = { go(it) }
@@ -67,12 +84,58 @@
         if (link.isBlank()) return false
         val site = site(SITE)
         val url = if (link.startsWith("/")) site + link else link
-        if (url == site || url.startsWith("$site/")) { web.loadUrl(url); return true }
+        if (url == site || url.startsWith("$site/")) { load(url); return true }
         try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } catch (e: Exception) {}
         return false
     }
 
-    override fun onStart() { super.onStart(); Ads.onForeground(this) }
+    /** Starts a load; an offline box already on screen stays until the page has finished. */
+    private fun load(url: String) {
+        failed = null
+        retry.isEnabled = false
+        web.loadUrl(url)
+    }
+
+    /** Loads the failed page once more; does nothing when no load has failed. */
+    private fun again() {
+        val url = failed ?: return
+        load(url)
+    }
+
+    private fun fail(url: String) {
+        failed = url
+        retry.isEnabled = true
+        showOffline(true)
+    }
+
+    private fun showOffline(on: Boolean) {
+        web.visibility = if (on) View.GONE else View.VISIBLE
+        offline.visibility = if (on) View.VISIBLE else View.GONE
+    }
+
+    /** Builds the hidden box with a message and the retry button. */
+    private fun offlineBox(bg: Int): LinearLayout {
+        retry = Button(this).apply {
+            text = "Try again"
+            setOnClickListener { again() }
+        }
+        val message = TextView(this).apply {
+            text = "The page could not be loaded. Check your connection and try again."
+            setTextColor(Color.LTGRAY)
+            gravity = Gravity.CENTER
+            setPadding(48, 48, 48, 48)
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setBackgroundColor(bg)
+            addView(message, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            addView(retry, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    override fun onStart() { super.onStart(); again(); Ads.onForeground(this) }
     override fun onResume() { super.onResume(); Update.check(this) }
     override fun onStop() { Ads.onBackground(); super.onStop() }
     override fun onDestroy() { Nav.open = null; super.onDestroy() }
